The helper can give a readable distance such as "850m" or "1.2km" only from the stored current position to a target. For two arbitrary points it returns only a raw number of meters, so any screen showing the distance between, say, two shops has to invent its own wording. Offer the same readable text for any two points, leaving the existing results unchanged.

Today the wording of a distance lives inside getCalculateLineDistance. That method takes its start point from LocationHelper's stored latitude and longitude, measures to the given target, and then turns the float into text: whole meters with an "m" suffix below 1000, otherwise kilometers with one decimal and a "km" suffix. The two-point measurement next to it, getDistance, stops at the float. A caller holding two LocationInfo objects can therefore get the number but not the text, and would have to copy the rounding rule to match what the current-position method prints.

The rule is already right for this purpose; it is just locked behind a fixed start point. I move it into a private formatDistance that takes the float, have getCalculateLineDistance return its result, and add a public getDistanceText that formats whatever getDistance returns. Copying the branch into a second method would be shorter to write, but the two texts could then drift apart the first time somebody adjusts the rounding. I also leave the measurement in getCalculateLineDistance on AMapUtils instead of routing it through getDistance, which uses CoordinateConverter. The two SDK calls probably agree closely, but a tiny difference near a rounding edge could change a label that callers already receive, and nothing here requires taking that risk.

Some values show the effect. If two points are 1234.5 meters apart, getDistance gives 1234.5 and the caller is left to word it; getDistanceText gives "1.2km", because 12.345 rounds to 12 and 12 / 10.0 is 1.2. For 850.4 meters it gives "850m". For a target at either of those distances from the current position, getCalculateLineDistance returns the same strings before and after, since the comparison, the rounding and the suffixes move over as they are.

The edge at one kilometer deserves a word. A distance of 999.6 is below 1000, so it rounds up and prints "1000m", while exactly 1000 prints "1.0km". That looks slightly odd, but it is what the current-position text does now, and the whole point is that both texts follow one rule, so I keep it and carry the comment describing it along with the code. The parameter stays a float, so the comparison and Math.round behave exactly as they do today. The new method expects two real points, just as getDistance does, because it only delegates to it.

The new method carries no @Override, since it is not part of the ILocationHelper contract. Code that holds only the interface type won't reach it until the contract gains it too, which would be a separate step affecting any other implementers. Tests should pin the text for two points below a kilometer, for two points well above it, and for a pair on each side of the boundary, and should check that getCalculateLineDistance still gives the same text for a fixed stored position.

@@ -55,18 +55,7 @@
         // Straight-line distance from the stored current position to the target, in meters.
         float distance = AMapUtils.calculateLineDistance(startPoint, endPoint);
 
-        String result;
-        // Below 1000 m the distance is rounded to whole meters. Otherwise it is rounded to
-        // hundreds of meters and shown in km with one decimal: 1234.5 gives round(12.345) = 12,
-        // then 1.2km. A distance of 999.6 stays in this branch and prints 1000m.
-        if (distance < 1000) {
-            result = Math.round(distance) + "m";
-        } else {
-            int dis = Math.round(distance / 100);
-            result = (dis / 10.0) + "km";
-        }
-
-        return result;
+        return formatDistance(distance);
     }
 
     @Override
@@ -80,6 +69,28 @@
         // Straight-line distance between the two points as the SDK computes it, in meters.
         return CoordinateConverter.calculateLineDistance(new DPoint(start.getLatitude(), start.getLongitude()),
                 new DPoint(end.getLatitude(), end.getLongitude()));
+    }
+
+    // Readable form of getDistance for any two points, worded like getCalculateLineDistance.
+    public String getDistanceText(LocationInfo start, LocationInfo end) {
+        return formatDistance(getDistance(start, end));
+    }
+
+    // Turns a distance in meters into display text.
+    private static String formatDistance(float distance) {
+
+        String result;
+        // Below 1000 m the distance is rounded to whole meters. Otherwise it is rounded to
+        // hundreds of meters and shown in km with one decimal: 1234.5 gives round(12.345) = 12,
+        // then 1.2km. A distance of 999.6 stays in the first branch and prints 1000m.
+        if (distance < 1000) {
+            result = Math.round(distance) + "m";
+        } else {
+            int dis = Math.round(distance / 100);
+            result = (dis / 10.0) + "km";
+        }
+
+        return result;
     }
 
     @Override
